Tapping the delete row in the comment/reply action popup deletes at once. The request goes out on the first tap, and on the detail screen the whole activity closes as well. One stray tap can remove a user's comment or reply, and nothing gives them a chance to back out.

Screens that want it should be able to ask for an explicit confirmation before the delete goes ahead. If the user declines, nothing should be sent and nothing should be closed. Screens that do not opt in must keep today's immediate behaviour.

Today the delete branch of onClick does its work inline as soon as delLayout is tapped. It reads bean.getObjectType(). For "4" it puts requestType 3 into a map, and for "5" it puts requestType 4. It adds objectId and hands the map to sysDisController.startRequest. If isFinishActivity is set, it then sets RESULT_OK and finishes the activity, and last it dismisses the popup. Nothing stands between the tap and the request. The delete row sits in the same full-screen popup as the report row, and any tap on the background also closes the popup, so a mis-tap is easy. The result cannot be undone.

I want an opt-in confirmation step. It stays off unless the caller enables it, so every existing construction site behaves exactly as now. Most callers build the popup and call showPopup right away, and the detail activity also calls setIsFinishActivity(true) after showing. A new setter in the same style fits that pattern. The flag is only read when delete is tapped, so it can be set either before or after showPopup.

The inline delete body moves into a private method, doDelete, with its comments, and keeps its behaviour unchanged. The delLayout case then either calls it directly or asks first. With confirmation on, the popup dismisses itself and an AlertDialog is shown. The dialog's title is the same delete string already used for the row label, ResourceUtils.getString(R.string.delete). Its buttons are the framework's android.R.string.ok and android.R.string.cancel. These need no new string resources in the app, and AlertDialog and DialogInterface come from the platform the file already builds on. The positive button calls doDelete. The negative button gets a null listener, which simply closes the dialog.

I thought about a lighter "tap twice" scheme. The first tap would restyle deleteTv and the second would delete. But that leaves the popup open with no clear message, and it relies on the user noticing a colour change. I also thought about showing the dialog on top of the still-open popup. The popup is full-screen and focusable, though, and closing it first keeps a single clear prompt on screen. doDelete still ends with dismiss(). When the popup is already closed, PopupWindow.dismiss does nothing, so that call is harmless in both paths.

isFinishActivity is now read when the delete actually runs, not merely when the row is tapped. On the confirmed path that means when OK is pressed. If the user cancels, or backs out of the dialog, no request starts and the activity is not finished even when isFinishActivity is true. That is the point of the feature. The javadoc on setIsFinishActivity says the flag is "read only when delete is clicked", and that wording becomes wrong, so I am rewording it.

Take a bean with objectType "4", objectId "12", deleteCheckCreate "1", and isFinishActivity true. Today a tap on the delete row sends {requestType=3, objectId=12} at once, sets RESULT_OK, finishes the activity and dismisses the popup. With confirmation enabled, the same tap only closes the popup and shows the dialog. OK then produces exactly the same map, the same result code and the same finish. Cancel leaves the activity open with no request sent. A bean with an empty objectType still skips the request inside doDelete, whichever path led there. Its popup is still dismissed, and the finish flag is still honoured, as the existing comment says.

The report branch, the background-dismiss listener and the visibility rule for delLayout are untouched. The default value false for the new flag means none of the six call sites sees a difference. Callers that want the prompt opt in, probably the detail activity first, since a mistake there also closes the screen.

A test should pin down three things. With the flag off, a delete tap calls startRequest exactly once with the expected map. With the flag on, a delete tap calls startRequest zero times until the positive button is clicked, and then exactly once with the same map. Cancelling never calls it and never finishes the activity.

@@ -9,7 +9,9 @@
 package com.pelvolix.mlds.common.base.model.dislayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -134,31 +136,23 @@
  v) {
 		switch (v.getId()) {
 		case R.id.delLayout:
-			// An empty objectType skips the request, but the popup is still dismissed and the
-			// finish flag is still honoured.
-			String objectType = bean.getObjectType();
-			if(!TextUtils.isEmpty(objectType)){
-				Map<String,Object> params = new HashMap<String,Object>();
-				/**删除评论*/
-				if("4".equals(objectType)){
-					params.put("requestType", 3);
-				} 
-				/**删除回复*/
-				if("5".equals(objectType)){
-					params.put("requestType", 4);
-				}
-				// SysDisController sends this id as commentId or replyId, depending on
-				// requestType.
-				params.put("objectId", bean.getObjectId());
-				sysDisController.startRequest(params);
-			}
-			// The activity is finished right after the request starts, not after the server
-			// replies.
-			if(isFinishActivity){
-				activity.setResult(Activity.RESULT_OK);
-				ActivityUtils.finishActivity(activity);
-			}
-			dismiss();
+			if(isConfirmDelete){
+				// The popup closes first so the dialog is the only prompt on screen; nothing is
+				// sent unless the positive button is pressed.
+				dismiss();
+				new AlertDialog.Builder(activity)
+					.setTitle(ResourceUtils.getString(R.string.delete))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doDelete();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}else{
+				doDelete();
+			}
 			break;
 		case R.id.reportLayout:
 			// When offline, only a toast is shown and the popup stays open.
@@ -194,6 +188,37 @@
 		}
 	}
 	
+	/**
+	 * 执行删除
+	 */
+	private void doDelete(){
+		// An empty objectType skips the request, but the popup is still dismissed and the
+		// finish flag is still honoured.
+		String objectType = bean.getObjectType();
+		if(!TextUtils.isEmpty(objectType)){
+			Map<String,Object> params = new HashMap<String,Object>();
+			/**删除评论*/
+			if("4".equals(objectType)){
+				params.put("requestType", 3);
+			}
+			/**删除回复*/
+			if("5".equals(objectType)){
+				params.put("requestType", 4);
+			}
+			// SysDisController sends this id as commentId or replyId, depending on
+			// requestType.
+			params.put("objectId", bean.getObjectId());
+			sysDisController.startRequest(params);
+		}
+		// The activity is finished right after the request starts, not after the server
+		// replies.
+		if(isFinishActivity){
+			activity.setResult(Activity.RESULT_OK);
+			ActivityUtils.finishActivity(activity);
+		}
+		dismiss();
+	}
+	
 	public void setSuccessDelControl(){
 		if(collectInteface != null){
 			collectInteface.successDel();
@@ -204,10 +229,22 @@
 	
 	
 	/**
-	 * Read only when delete is clicked, so it must be set before then; it defaults to false.
+	 * Read only when the delete actually runs (on the click, or on confirming when confirmation
+	 * is on), so it must be set before then; it defaults to false.
 	 */
 	public void setIsFinishActivity(boolean isFinishActivity) {
 		this.isFinishActivity = isFinishActivity;
+	}
+	
+	/**删除前是否需要确认**/
+	private boolean isConfirmDelete;
+	
+	/**
+	 * When true, tapping delete asks for confirmation first and cancelling sends nothing and
+	 * finishes nothing; it defaults to false, which deletes on the tap.
+	 */
+	public void setConfirmDelete(boolean isConfirmDelete) {
+		this.isConfirmDelete = isConfirmDelete;
 	}
 
 	public interface CollectInteface extends BaseCollectInteface{
